A wallpaper tab decides which database query to run by comparing its title to one hard-coded label. Only the tab titled "萌猫" is looked up by kind; every other title is looked up by classes. Renaming that tab, translating it, or adding a second kind-based tab silently sends it to the wrong query, and the list comes up empty with no error. Callers should be able to say which lookup a tab uses when they create it, separately from its title. Today's tabs must keep showing exactly what they show now, including tabs the system restores from saved state.

Right now the fragment receives a single argument, the category label under "text". It reads it in `initView` and hands it to `showlist`. In the background subscribe block a ternary picks the DAO method: if `text.equals("萌猫")` it calls `getByKind(text)`, otherwise `getByClasses(text)`. The label does two jobs at once. It is the value passed to the query, and it is the switch that picks the query. The existing comment already warns that renaming that tab title changes which query runs. That warning is the weakness I want to remove rather than document.

The failure is quiet. Suppose someone renames the cat tab to another wording or shortens it. The fragment then calls `getByClasses` with a label that probably matches no classes value, gets an empty list, and `addAllAndClear` shows an empty grid. The error consumer is empty too, so nothing surfaces. Likewise there is no way to add a second category that lives in the kind column without editing this comparison.

What I want is for the query choice to travel with the fragment as its own argument, next to the label. I'll define two public int constants, one for the classes query and one for the kind query. I'll add a `newInstance(String text, int queryMode)` overload that stores both values in the Bundle. The existing `newInstance(String text)` stays. It delegates to the new overload with a mode derived from the same label rule as today. The five tabs created in the activity all go through the one-argument form, so "萌猫" still gets the kind query and "美女", "帅哥", "风景" and "小清新" still get the classes query. Nothing in the activity has to change.

I considered leaving the comparison in `showlist` and just making the magic label a constant. That only moves the coupling; the title still drives the query. I also considered passing a boolean. An int with named constants keeps the Bundle simple with `putInt`/`getInt` and leaves room for another lookup later. The Bundle stays the carrier because the `newInstance` Javadoc already relies on it: the system recreates the fragment from its arguments, so anything the fragment needs after recreation has to live there, not in a field set after construction.

Recreation brings up one edge case. A fragment whose arguments were saved before this change has only the "text" key and no "query" key. In `initView` I'll read the mode with `getInt(ARG_QUERY, defaultQueryFor(text))`, so a missing key falls back to the old label rule. A restored cat tab still runs the kind query. Both `newInstance` and `initView` need that same rule, so it goes into one private static helper, `defaultQueryFor`, instead of being written twice.

The helper compares as `DEFAULT_KIND_LABEL.equals(text)` rather than `text.equals(...)`. That matters because it now runs on the main thread inside `initView` and `newInstance`, not inside the Observable. With a null label, today's `text.equals` throws inside `subscribe`. RxJava turns that into an `onError`, the empty lambda swallows it, and the grid stays empty. Calling `text.equals` in `initView` would instead crash the fragment. With the constant on the left, a null label maps to the classes mode, and `showlist` calls `getByClasses(null)`. That probably returns an empty list or throws inside the same subscribe block, where the existing handler swallows it. Either way the user sees an empty grid, as before. The comment in `initView` currently says a missing "text" key makes `showlist` fail on `text.equals`. That becomes false, so I'll rewrite it to say the classes query then runs with a null label.

The key strings become private constants, `ARG_TEXT` and `ARG_QUERY`, so writer and reader cannot drift apart. `ARG_TEXT` keeps the value "text", so the stored format of existing arguments is unchanged and old Bundles still read correctly.

The new overload should reject a mode it does not know. If a caller passes, say, 5, I'd rather throw `IllegalArgumentException` at creation time, with the offending value in the message, than have `showlist` quietly fall into the classes branch. In `showlist` I'll replace the ternary with an if/else on `queryMode == QUERY_BY_KIND`, assigning a local `List<WallpaperEntity>` and then calling `emitter.onNext(data)`. Both DAO calls already fed `onNext` of a `List<WallpaperEntity>` through the ternary, so assigning either result to that local type is fine. The `subscribeOn`, `observeOn`, `addAllAndClear` and error-handler chain stays as it is, and the comment above the query becomes one that says the mode comes from the arguments.

Two examples. With `newInstance("萌猫")` today, the Bundle holds only text="萌猫", and `showlist` calls `getByKind("萌猫")`. Afterwards the Bundle holds text="萌猫" and query=1, `initView` reads mode 1, and `showlist` still calls `getByKind("萌猫")`. With a tab titled "猫咪" today, there is no way to reach the kind query; it always runs `getByClasses("猫咪")`. Afterwards, `newInstance("猫咪", QUERY_BY_KIND)` stores query=1 and runs `getByKind("猫咪")`, while `newInstance("猫咪")` keeps today's `getByClasses("猫咪")`.

The class Javadoc says the label arrives as the "text" argument set by `newInstance`. I'll extend it to mention the query argument. The `newInstance` Javadoc says only the label is stored, which will no longer be true, so it gets rewritten to cover both values and the label rule used by the one-argument form.

A test should pin down the following. `newInstance("萌猫")` produces arguments with query equal to the kind constant, and any other label produces the classes constant. The two-argument form stores exactly the mode it was given, whatever the label. An unknown mode throws. A fragment whose arguments contain only "text" still resolves its mode from the label. A null label yields the classes mode without throwing at creation.

Callers notice three things: the new overload, the two public constants, and an extra "query" entry in the arguments Bundle. Everything else they pass today behaves the same.

@@ -27,13 +27,24 @@
 
 /**
  * Shows one wallpaper category in a three-column grid; the category label arrives as the "text"
- * argument set by newInstance.
+ * argument and the DAO query to run as the "query" argument, both set by newInstance.
  */
 public class WallpaperTypeListFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
 
 
+    /** Looks the label up with getByClasses. */
+    public static final int QUERY_BY_CLASSES = 0;
+    /** Looks the label up with getByKind. */
+    public static final int QUERY_BY_KIND = 1;
+
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_QUERY = "query";
+    // Label that maps to the kind query when no mode is given or stored.
+    private static final String DEFAULT_KIND_LABEL = "萌猫";
+
     private WallpaperAdapter adapter;
     private String text;
+    private int queryMode;
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -50,8 +61,12 @@
     @Override
     public void initView() {
         // Throws if the fragment was created without arguments, so create it through newInstance;
-        // a missing "text" key leaves text null and showlist then fails on text.equals.
-        text = getArguments().getString("text");
+        // a missing "text" key leaves text null and showlist then runs the classes query with it.
+        Bundle args = getArguments();
+        text = args.getString(ARG_TEXT);
+        // Arguments saved without a "query" key fall back to the label rule, so a restored tab
+        // still runs the query it ran before.
+        queryMode = args.getInt(ARG_QUERY, defaultQueryFor(text));
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         // The adapter starts with no data and is filled once the background query in showlist
@@ -74,10 +89,15 @@
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                // "萌猫" is matched exactly and routed to a different DAO query than every other
-                // label, so renaming that tab title changes which query runs.
-                emitter.onNext(text.equals("萌猫") ? DatabaseManager.getInstance(mContext).getWallpaperEntityDao().getByKind(text)
-                        :DatabaseManager.getInstance(mContext).getWallpaperEntityDao().getByClasses(text));
+                // The query is fixed by the arguments, so renaming a tab title does not change
+                // which DAO query runs.
+                List<WallpaperEntity> data;
+                if (queryMode == QUERY_BY_KIND) {
+                    data = DatabaseManager.getInstance(mContext).getWallpaperEntityDao().getByKind(text);
+                } else {
+                    data = DatabaseManager.getInstance(mContext).getWallpaperEntityDao().getByClasses(text);
+                }
+                emitter.onNext(data);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -101,14 +121,31 @@
     }
 
     /**
-     * Only the label is stored in the Bundle, so the fragment can read it again after the system
-     * recreates it.
+     * Picks the query from the label: "萌猫" runs the kind query, every other label the classes
+     * query. Both the label and the chosen query are stored in the Bundle.
      */
     public static WallpaperTypeListFragment newInstance(String text){
+        return newInstance(text, defaultQueryFor(text));
+    }
+
+    /**
+     * Shows the label with an explicitly chosen query, independent of the label text. Only the
+     * label and the query mode are stored in the Bundle, so the fragment can read them again
+     * after the system recreates it. queryMode must be QUERY_BY_CLASSES or QUERY_BY_KIND.
+     */
+    public static WallpaperTypeListFragment newInstance(String text, int queryMode){
+        if (queryMode != QUERY_BY_CLASSES && queryMode != QUERY_BY_KIND) {
+            throw new IllegalArgumentException("Unknown query mode: " + queryMode);
+        }
         WallpaperTypeListFragment fragment = new WallpaperTypeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text",text);
+        bundle.putString(ARG_TEXT,text);
+        bundle.putInt(ARG_QUERY,queryMode);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static int defaultQueryFor(String text){
+        return DEFAULT_KIND_LABEL.equals(text) ? QUERY_BY_KIND : QUERY_BY_CLASSES;
+    }
 }
